The face picker can open with a starting face that is not among the images in the grid. This happens when the saved face index is at or beyond FACENUM but still inside the faceID array. No cell is highlighted then, and pressing confirm saves a face the user never saw. The starting face should always be one the grid offers.

Right now the starting `selected` is clamped against `CNetDF.faceID.length`. The adapter's `getCount` offers fewer cells when `CacheHoder.FACENUM` is smaller, because it shows `Math.min(CacheHoder.FACENUM, CNetDF.faceID.length)`. The two bounds disagree.

Take a saved face that lies between FACENUM and the array length. It passes the clamp unchanged. `getView` then never reaches that position, so it never sets the `pic1_select` background and no cell is highlighted. The confirm listener writes whatever `selected` holds into `CacheHoder.FACE_ID`. A user who opens the dialog and confirms without tapping therefore keeps or sets a face the grid did not offer.

For example, suppose FACENUM is 8, faceID has 12 entries, `USERINFO.face` is 10 and nothing was picked before. Today `selected` starts at 10, the eight cells show no highlight, and confirm stores 10. With the fix, 10 fails the check against 8, so `selected` becomes 0, cell 0 is highlighted, and confirm stores 0. With `USERINFO.face` 3 the result is 3 both before and after.

The fix is to compute the grid size once, as a final local `count`, before the clamp. The clamp and `getCount` then both use that one value, so they cannot drift apart again. I could instead fix only the clamp and repeat the `Math.min` expression there. That would leave two copies of the same rule to keep in step, so I prefer the shared local.

One small difference follows: FACENUM is now read once when the dialog is built rather than on every `getCount` call. FACENUM is probably fixed for the life of the app, so this should not matter. Even if it did change, a single dialog showing a stable number of cells is the saner behaviour.

Taps only ever give positions below `count`, so after the fix `selected` stays inside the grid for the whole life of the dialog. An empty faceID still yields a count of 0 and a `selected` of 0, exactly as before.

A test should cover three cases. A face at or above FACENUM but below the array length must start at 0 with cell 0 highlighted. A face below FACENUM must be kept. A face of 0 or 1 with no earlier pick must still map to 0. The clamp comment also needs rewording to mention the offered count.

@@ -31,18 +31,20 @@
 	public FaceService(final LandlordActivity activity) {
 		// 未选过头像时 face 0 与 1 都显示 faceID[0] (同 PlayerInfoService)
 		int face = CacheHoder.SELECT_FACE ? CacheHoder.FACE_ID : (CacheHoder.USERINFO.face <= 1 ? 0 : CacheHoder.USERINFO.face);
-		// An out-of-range face falls back to 0; e.g. with USERINFO.face 3, no earlier pick and at
-		// least 4 images, selected starts at 3.
-		selected = (face < 0 || face >= CNetDF.faceID.length) ? 0 : face;
+		// Only the first count images are offered in the grid, so a face the grid cannot show
+		// falls back to 0 like any other out-of-range value; e.g. with USERINFO.face 3, no earlier
+		// pick and at least 4 images offered, selected starts at 3.
+		final int count = Math.min(CacheHoder.FACENUM, CNetDF.faceID.length);
+		selected = (face < 0 || face >= count) ? 0 : face;
 
 		final Dialog dialog = new Dialog(activity, R.style.dialog);
 		dialog.setContentView(R.layout.selectface);
 		GridView grid = (GridView) dialog.findViewById(R.id.gridViewFace);
 		final BaseAdapter adapter = new BaseAdapter() {
 			public int getCount() {
-				// The count is capped by both FACENUM and the array length, so getView never
-				// indexes past faceID.
-				return Math.min(CacheHoder.FACENUM, CNetDF.faceID.length);
+				// count is capped by both FACENUM and the array length, so getView never indexes
+				// past faceID, and it is the same bound the starting selection is checked against.
+				return count;
 			}
 
 			public Object getItem(int position) {
